Reloading the personal index page can damage what is already on screen. The rows being displayed are emptied and refilled while the reply is still being processed. If any step fails partway, the visible list is left over half-built data, and the failure is only printed. A reload that works also throws the user back to the top, even when they were reading a section further down. A reload should either show the complete new page or leave the current rows exactly as they were. After a successful one, the section the user was reading should stay in place. Row order and content must not change.

The page keeps its rows in one list, datas, and the adapter is constructed over that list. When a reply with a user arrives, the success handler calls datas.clear() and then adds rows to the same list, one section at a time. The ListView is still attached to the previous adapter during all of this, and that adapter was handed the very list being emptied. Only at the end does listView.setAdapter(adapter) bring in the new adapter.

That would be harmless if nothing between the clear and the final setAdapter could fail, but the row building is mixed with other work. The avatar is loaded through Glide, the version check callback may fire, the wallet branch opens a preferences file named after McgjDataSdk.getUserLoginData().getUid(), and mainInterface.checkRedDot() calls into the host. The comment above success says that an exception is caught and only printed, and that the old adapter stays in place. It does stay, but its data has already changed underneath it.

Here is a concrete case. Suppose the page shows tags 0, 3, 4, 6, 9 and 7, so six rows. A reload arrives with the same sections, and getUserLoginData() happens to return null at that moment. The handler has cleared datas, added the user row and the VIP row, and then throws in the wallet branch. datas now holds two rows, and the old adapter still sits on it without having been told. If the adapter takes its count from that list, as it probably does, a ListView that finds a different count on its next layout throws an IllegalStateException, outside the reach of the catch.

The cause is therefore the in-place mutation of a list that something on screen is reading. I want a reload to produce a separate list, complete before anything else runs, and I want datas to change only at the moment the new adapter is attached. In the case above the exception still happens and is still printed, but datas keeps its six rows and the old adapter keeps matching them.

One alternative is to keep the mutation and call notifyDataSetChanged in the catch. That avoids the count mismatch, but it leaves the user with two rows instead of the page they had, which is hardly better. Another is to copy datas before clearing it and put the copy back on failure. That works, but it needs a correct undo path on every exit, whereas a separate list needs none. Building aside is the simpler rule to keep true.

I also prefer moving the row building out of the callback into a method of its own, buildRows, rather than only renaming the list inside the nested block. As a method it reads the bean and returns a list, with no preferences, host calls or views involved. What remains in success is then the work that accompanies a load, in the same relative sequence as today: avatar, version check, unread flag, adapter configuration, and finally the list.

The rows have to come out identical. The user row gets tag 1 for a type above 1 and tag 0 otherwise, with tips attached only when the auth object has a non-empty tip message. VIP and membership keep their own try and catch, so a failure there still drops only what is left of those two rows. VIP tools still require a non-empty my-tools list. Tags 9 and 7 are always added last and still carry no data key at all, not a null one, because the adapter may tell the two apart.

The wallet and my-tools conditions each matter in more than one place: the wallet condition decides both the row and the unread flag, and the my-tools condition decides both tools rows. I give each a small predicate so the two uses cannot drift apart. The conditions themselves are unchanged.

The second problem is the scroll position. Setting a new adapter on a ListView resets it to the first row, and every successful load does that. This is most noticeable on the reload after resuming or after returning from the auth screen. MyIndexResaleAdapter sets needRefresh to true itself, so coming back from a row's own screen probably triggers it in ordinary use. The user taps something near the bottom, returns, and has to scroll down again.

Restoring the raw position is not enough, because optional sections can appear or vanish between loads. Take the six rows above with my tools, tag 6, first on screen at position 3 and its top at -40. The new reply also has a membership row, so the tags become 0, 3, 10, 4, 6, 9 and 7. Today the list jumps to position 0. Reusing position 3 would show the wallet. Looking the section up by its tag finds position 4, and with no list padding the row is placed at -40 again, exactly where it was.

Each tag occurs at most once in a list, which makes it a sound anchor. The one exception is the user row, whose tag can switch between 0 and 1 when the user's type changes. It is always the first row, though, so position 0 simply maps to position 0 without a lookup. If the section has disappeared from the new page, there is nothing sensible to hold on to, and the list starts at the top as it does now.

The offset needs some care. setSelectionFromTop measures from the inner edge of the list's padding, while getTop() on a child includes that padding. I subtract getListPaddingTop() so that a padded list does not creep down on every reload. The call has to come after setAdapter, since attaching an adapter clears any pending position. On the very first load there is no child view, so no position is restored.

One consequence is worth stating. The avatar, the version check and the unread flag now run after the rows are built, so an unexpected failure in row building outside the VIP part would skip them, where today the avatar might already have been requested. I accept that, because buildRows only reads bean values. The service number is still taken before the rows are built, and I leave it there, since it does not affect the list.

Several comments describe the old clearing and refilling, including the one beside the first adapter, and they need to say what is now true. A test should pin down the tag order for a full reply and for one with no optional sections, the absence of a data key on tags 9 and 7, and an unchanged row count when checkRedDot throws during a reload. For scrolling, it should cover a section that moves by one position, a section that vanishes, and a user row whose tag changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal index page as a list, and handles the actions launched from
  * it. initView posts c=my, m=myIndex and parses the "l" object of the reply into MyIndexBean. It
- * then rebuilds the row list, hands it to a fresh MyIndexResaleAdapter together with adviser,
- * auth, version and message flags, and swaps that adapter into the ListView. The page reloads on
+ * then builds a new row list, hands it to a fresh MyIndexResaleAdapter together with adviser,
+ * auth, version and message flags, and swaps both in at once, keeping the section the user was
+ * reading at the top of the ListView. The page reloads on
  * pull-to-refresh, when the activity is created, on resume while the static needRefresh flag is
  * set, and after the auth screen returns RESULT_OK. The fragment is also the UpdateApkUtil
  * listener: it overlays a download progress view on the activity's layout_root and removes it when
@@ -96,6 +97,10 @@
     private ImageView ivAvatar;
     private ImageView ivSetting, ivBack;
     private BaseAdapter adapter;
+    /**
+     * The rows of the adapter that is attached to listView right now. Never changed in place: a
+     * load builds its own list, and showRows replaces this one together with the adapter.
+     */
     private List<Map<String, Object>> datas = new ArrayList<>();
     private Gson gson;
     private RelativeLayout rlTitle;
@@ -184,8 +189,8 @@
         refreshLayout = view.findViewById(R.id.refreshlayout_my_index);
         listView = view.findViewById(R.id.lv_my_index);
         listView.setDividerHeight(0);
-        // Shares the same datas list that initView clears and refills. A successful load replaces
-        // this adapter with a new instance anyway.
+        // Starts over the empty datas list. A successful load brings its own list and a new
+        // adapter instead of filling this one.
         adapter = new MyIndexResaleAdapter(getContext(), datas, V570MyIndexFragment.this)
                 .setOnCallBackListener(onCallBackListener);
 
@@ -296,10 +301,9 @@
                 hideLoadingDialog();
             }
 
-            // Builds the rows in a fixed order. First the user row (tag 1 or 0), then VIP (3),
-            // membership (10), wallet (4), VIP tools (5) and my tools (6) when their data is
-            // present, and last tag 9 and tag 7, which carry no data. Any exception is caught and
-            // only printed, which leaves the old adapter in place.
+            // Builds the complete row list first, then runs the steps that accompany a load, and
+            // shows the rows last. Any exception is caught and only printed; datas is not touched
+            // before showRows, so the old adapter stays in place with all of its rows.
             @Override
             public void success(String data) {
                 onFullScreenAndStatusBar();
@@ -316,9 +320,9 @@
                         SPUtils.getInstance().put("showSpgl",bean.getShowSpgl());
                         if (bean != null && bean.getUser() != null) {
                             phone = bean.getService();
-                            // Clearing happens only once a user is present, so a reply without a
-                            // user keeps the previous rows on screen.
-                            datas.clear();
+                            // A reply without a user never gets here, so it keeps the previous
+                            // rows on screen. The new rows stay apart from datas until showRows.
+                            List<Map<String, Object>> rows = buildRows(bean);
                             if (bean.getUser() != null) {
                                 // The avatar corner radius is 12 dp, converted to pixels for the
                                 // current screen density.
@@ -327,21 +331,6 @@
                                         .load(bean.getUser().getAvatar())
                                         .apply(requestOptions)
                                         .into(ivAvatar);
-                                Map<String, Object> map = new HashMap<>();
-                                // The user type chooses the row's tag: any type above 1 gives tag
-                                // 1, and types 1 and below give tag 0.
-                                if (bean.getUser().getType() > 1) {
-                                    map.put("tag", 1);
-                                } else {
-                                    map.put("tag", 0);
-                                }
-                                map.put("data", bean.getUser());
-                                // The auth object is attached to the user row only when it has a
-                                // non-empty tip message.
-                                if (bean.getUserAuth() != null && !TextUtils.isEmpty(bean.getUserAuth().getTipMsg())) {
-                                    map.put("tips", bean.getUserAuth());
-                                }
-                                datas.add(map);
                             }
 
                             // An isAuth value of 2 triggers the callback directly, which runs
@@ -353,30 +342,9 @@
                             }
 
 
-                            // A failure while reading vipInfo is caught here, so it drops only
-                            // these rows and the rest of the list is still built.
-                            try {
-                                if (bean.getVipInfo() != null && bean.getVipInfo().getIsShow() == 1) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("tag", 3);
-                                    map.put("data", bean.getVipInfo());
-                                    map.put("isOne", bean.getVipInfo().getIsOne());
-                                    datas.add(map);
-                                }
-                                if (bean.getVipInfo() != null && bean.getVipInfo().getLkMember() != null) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("tag", 10);
-                                    map.put("data", bean.getVipInfo().getLkMember());
-                                    datas.add(map);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            // The wallet row and the unread flag are written only when the wallet
-                            // has at least one entry.
-                            if (bean.getWallet() != null && bean.getWallet().getL() != null && bean.getWallet().getL().size() > 0) {
+                            // The unread flag is written only when the wallet has at least one
+                            // entry, the same condition that gives the wallet its row.
+                            if (hasWallet(bean)) {
                                 // The preferences file name includes the user's uid, so each
                                 // account keeps its own readMy flag.
                                 SharedPreferences sharedPreferences = activity.getSharedPreferences("unread" + McgjDataSdk.getUserLoginData().getUid(), Context.MODE_PRIVATE);
@@ -400,43 +368,11 @@
                                 if (mainInterface != null) {
                                     mainInterface.checkRedDot();
                                 }
-
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("tag", 4);
-                                map.put("data", bean.getWallet());
-                                datas.add(map);
                             }
 
-                            // The VIP tools row also needs a non-empty my-tools list, so it never
-                            // appears without the tag 6 row after it.
-                            if (bean.getVipTools() != null && bean.getMyTools() != null && bean.getMyTools().getL() != null && bean.getMyTools().getL().size() > 0) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("tag", 5);
-                                map.put("data", bean.getVipTools());
-                                datas.add(map);
-                            }
-
-                            if (bean.getMyTools() != null && bean.getMyTools().getL() != null && bean.getMyTools().getL().size() > 0) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("tag", 6);
-                                map.put("data", bean.getMyTools());
-                                datas.add(map);
-                            }
-
-
-                            // These two trailing rows are always added, even when every optional
-                            // section above was skipped.
-                            Map<String, Object> spgl = new HashMap<>();
-                            spgl.put("tag", 9);
-                            datas.add(spgl);
-
-                            Map<String, Object> kefuimgs = new HashMap<>();
-                            kefuimgs.put("tag", 7);
-                            datas.add(kefuimgs);
-
-                            // A new adapter is built over the same datas list, and the setters
-                            // below configure it before it is attached.
-                            adapter = new MyIndexResaleAdapter(getContext(), datas, V570MyIndexFragment.this).setOnCallBackListener(onCallBackListener);
+                            // A new adapter is built over the new rows, and the setters below
+                            // configure it before it is attached.
+                            adapter = new MyIndexResaleAdapter(getContext(), rows, V570MyIndexFragment.this).setOnCallBackListener(onCallBackListener);
                             vipAdviserBean = bean.getVipAdviser();
                             // The adviser block runs only when the adviser has a phone number, and
                             // the stored adviser uid is keyed per user in
@@ -480,8 +416,9 @@
                             ((MyIndexResaleAdapter) adapter).setShowZntxlMsg(bean.getShowZntxlMsg());
                             ((MyIndexResaleAdapter) adapter).setVersion_up(bean.getVersion_up());
 
-                            // The list shows the rebuilt rows only once this new adapter is set.
-                            listView.setAdapter(adapter);
+                            // The list still shows the old rows up to here; datas and the attached
+                            // adapter change together.
+                            showRows(rows);
 
 
                         }
@@ -500,6 +437,119 @@
                 pageErrorLayoutFactory.setTextAndClickListener("网络出现问题啦，请点击加载～", R.drawable.dealsdk_icon_empty_type8, "点击加载", view -> initView());
             }
         });
+    }
+
+    /**
+     * Builds the rows of one reply in a fixed order, as a list of their own, without touching any
+     * field or view. First the user row (tag 1 or 0), then VIP (3), membership (10), wallet (4),
+     * VIP tools (5) and my tools (6) when their data is present, and last tag 9 and tag 7, which
+     * carry no data. The bean must have a user.
+     */
+    private List<Map<String, Object>> buildRows(MyIndexBean bean) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+
+        // The user type chooses the row's tag: any type above 1 gives tag 1, and types 1 and below
+        // give tag 0.
+        Map<String, Object> userRow = newRow(bean.getUser().getType() > 1 ? 1 : 0, bean.getUser());
+        // The auth object is attached to the user row only when it has a non-empty tip message.
+        if (bean.getUserAuth() != null && !TextUtils.isEmpty(bean.getUserAuth().getTipMsg())) {
+            userRow.put("tips", bean.getUserAuth());
+        }
+        rows.add(userRow);
+
+        // A failure while reading vipInfo is caught here, so it drops only these rows and the rest
+        // of the list is still built.
+        try {
+            if (bean.getVipInfo() != null && bean.getVipInfo().getIsShow() == 1) {
+                Map<String, Object> vipRow = newRow(3, bean.getVipInfo());
+                vipRow.put("isOne", bean.getVipInfo().getIsOne());
+                rows.add(vipRow);
+            }
+            if (bean.getVipInfo() != null && bean.getVipInfo().getLkMember() != null) {
+                rows.add(newRow(10, bean.getVipInfo().getLkMember()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (hasWallet(bean)) {
+            rows.add(newRow(4, bean.getWallet()));
+        }
+
+        // The VIP tools row also needs a non-empty my-tools list, so it never appears without the
+        // tag 6 row after it.
+        if (hasMyTools(bean)) {
+            if (bean.getVipTools() != null) {
+                rows.add(newRow(5, bean.getVipTools()));
+            }
+            rows.add(newRow(6, bean.getMyTools()));
+        }
+
+        // These two trailing rows are always added, even when every optional section above was
+        // skipped.
+        rows.add(newRow(9));
+        rows.add(newRow(7));
+        return rows;
+    }
+
+    /**
+     * A row without a "data" entry.
+     */
+    private Map<String, Object> newRow(int tag) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("tag", tag);
+        return row;
+    }
+
+    private Map<String, Object> newRow(int tag, Object data) {
+        Map<String, Object> row = newRow(tag);
+        row.put("data", data);
+        return row;
+    }
+
+    private boolean hasWallet(MyIndexBean bean) {
+        return bean.getWallet() != null && bean.getWallet().getL() != null && bean.getWallet().getL().size() > 0;
+    }
+
+    private boolean hasMyTools(MyIndexBean bean) {
+        return bean.getMyTools() != null && bean.getMyTools().getL() != null && bean.getMyTools().getL().size() > 0;
+    }
+
+    /**
+     * Attaches the prepared adapter and makes rows the current datas. The section that was first on
+     * screen is put back at the same offset; if the new rows no longer have it, the list starts at
+     * its top.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        int target = -1;
+        int offset = 0;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        if (firstView != null && firstPosition < datas.size()) {
+            // The user row is always first, but its tag may switch between 0 and 1.
+            target = firstPosition == 0 ? 0 : findRow(rows, datas.get(firstPosition).get("tag"));
+            // setSelectionFromTop counts from below the list padding, getTop() includes it.
+            offset = firstView.getTop() - listView.getListPaddingTop();
+        }
+
+        datas = rows;
+        listView.setAdapter(adapter);
+        // Only after setAdapter, which resets the list to its first row.
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given tag, or -1. A tag occurs at most once.
+     */
+    private int findRow(List<Map<String, Object>> rows, Object tag) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).get("tag").equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
